The run log gets hard to read, and sometimes goes silent, in a few awkward cases.

When a logged message contains line breaks, such as a stack trace or a server reply, only its first line carries the timestamp. Lines ending in "\r\n" leave stray carriage returns and blank lines. If something named MFE already exists as a plain file, or the folder can't be created, or a folder sits where RunLog.txt should be, every call fails and prints a stack trace.

Wanted: every line in the log is stamped. A trailing line break produces no empty entry. When there is nowhere usable to write, the message is quietly dropped.

Right now writeLog builds one string, "[" + strDate + "] " + str, writes it, and writes a single "\n" after it. That is fine for a one-line message, but the log is meant to hold one timestamped entry per line. A message like "Recorder error\ncode 111" logged at, say, 10:05 on 2024-03-01 comes out as "[2024-03-01 10:05] Recorder error" followed by a bare "code 111". Anyone scanning or grepping RunLog.txt by date loses the second line. A message that ends in "\r\n", which is common for anything echoed back from a network reply, comes out as "[2024-03-01 10:05] done\r\n\n". That leaves a carriage return and then an empty line in the file.

My fix is to split the message at any of "\r\n", "\r" or "\n", and then write each piece with the same prefix. The stamp is computed once per call, so every line of one message carries an identical stamp and they visibly belong together. For the split I use String.split with a pattern of "\r\n|\r|\n". The alternation tries "\r\n" first, so a Windows-style break counts as one break, not two. I keep the pattern in a private constant next to the other switches instead of inlining the regex. No new import is needed; split is plain java.lang.String.

The default split limit drops trailing empty strings. That is what I want: "done\r\n" becomes just ["done"] and the log gets "[2024-03-01 10:05] done\n" with no blank entry. Interior blank lines survive, so "a\n\nb" still gives three stamped lines, the middle one with an empty body. That seems more honest than silently collapsing them.

Split has two edge results. An empty string gives a one-element array holding "", so an empty message still produces "[date] " and a newline, as it does today. A message made only of line breaks, such as "\n", gives an empty array. I turn that into a single empty line rather than writing nothing, so a call to writeLog always leaves at least one entry.

Null deserves a word too. Today string concatenation turns a null message into the text "null". Calling split on null would throw a NullPointerException, which is not caught by the FileNotFoundException and IOException handlers. That would escape into the caller, which is worse than the current behaviour. So the helper returns a single "null" line for null input, and the logged text for null stays exactly what it is now.

I put this logic in a small private helper, splitLogLines, next to dump. The write loop stays short and the null and empty-array cases are handled in one place. Doing the split inline inside the try block would push the edge-case handling into the middle of the FileWriter code. It would also make those cases harder to test in isolation. Both writeLog(String) and dump(String) keep their signatures, so nothing that calls them needs to change.

The second weakness is in the folder handling. The existing comment admits that the mkdirs result is not checked, and it relies on FileWriter throwing FileNotFoundException, which is then printed. The trouble is the case where a regular file called MFE sits at the storage root. Then dir.exists() is true, mkdirs is never attempted, and every single log call opens a FileWriter that fails and dumps a stack trace. The same happens if mkdirs fails outright, and if RunLog.txt itself is a directory. Since dump is called freely and dumpit is on by default, a broken log location turns into a flood of stack traces on every message. That noise is caused by the logger itself.

So before opening the writer I check the location and simply return when it can't be used. That follows the method's existing stance toward unmounted storage, where the message is already dropped without complaint. If the path exists but is not a directory, I return. If it does not exist, I call mkdirs and return only when that fails and the path is still not a directory. I keep the extra isDirectory check because mkdirs also returns false when the folder appears between the exists check and the call, for example when two threads log at once. Giving up in that case would throw away a message for no reason. Finally, if new File(filename).isDirectory() is true, I return as well. An ordinary missing RunLog.txt is not a problem: append mode creates it, so isDirectory is simply false and the write proceeds.

I considered deleting a stray MFE file or renaming it out of the way. I reject that: the logger has no business removing something it did not create. Dropping the message is the least surprising outcome, and it matches the unmounted-storage branch. The try/catch stays as it is, so genuine I/O failures during the write, like a full card, are still caught and printed as before. The finally block still closes the writer.

Two comments become false with this change and need mending. One is the note about mkdirs not being checked. The other is the "Minute precision" note, which describes a message x as written as a single "[yyyy-MM-dd HH:mm] x" line. I rewrite the latter to say that each line of the message gets that form, all with the same stamp. The class header also gains a sentence about multi-line messages and about dropping the message when the folder or file can't be used. The date format, the folder and file names, and append mode all stay as they are. Anything that reads RunLog.txt therefore still sees the same line shape, just more consistently.

A test should pin down the helper first. "abc" gives ["abc"]. "a\r\nb" gives ["a","b"], not three pieces. "a\rb" and "a\nb" split the same way. "done\r\n" gives ["done"]. "a\n\nb" keeps the middle empty string. "" and "\n" each give [""], and null gives ["null"]. Against a temporary storage root, a test would check three things. Logging "x\ny" appends two lines that both start with the same "[...] " prefix. A plain file named MFE leaves that file untouched and writes nothing. A directory named RunLog.txt inside MFE likewise makes the call return quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds shared int codes for recorder buttons, view ids, messages and errors, plus a file logger.
  * writeLog appends a timestamped line to RunLog.txt in an MFE folder at the root of external
- * storage, and does nothing if that storage isn't mounted. dump passes its message to writeLog
- * only while dumpit is true.
+ * storage, and does nothing if that storage isn't mounted or the folder or file can't be used.
+ * A message spanning several lines is written as one timestamped line per line of text.
+ * dump passes its message to writeLog only while dumpit is true.
  */
 package com.allatra.qasar;
 
@@ -55,6 +56,11 @@
     static boolean debug = true;
     static boolean dumpit = true;
     
+    /**
+     * Line breaks a message is split at; \r\n comes first so it counts as one break.
+     */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+    
     public static void writeLog(String str) {
         String sDStatus=android.os.Environment.getExternalStorageState();
         // Any state other than MEDIA_MOUNTED drops the message without writing.
@@ -65,10 +71,21 @@
                 
                 File dir = new File(ERRORLOGDIR);
 
-                // The result of mkdirs is not checked; if the folder still can't be made, the
-                // FileWriter below throws FileNotFoundException, which is caught and printed.
+                // A plain file named MFE, or a folder that can't be made, leaves nowhere to
+                // write; drop the message instead of failing in FileWriter on every call.
+                if (dir.exists() && !dir.isDirectory()) {
+                        return;
+                }
                 if (!dir.exists()) {
-                        dir.mkdirs();
+                        // mkdirs also returns false when the folder appeared meanwhile, so
+                        // check again before giving up.
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                                return;
+                        }
+                }
+                // A folder sitting where RunLog.txt belongs can't be opened for appending.
+                if (new File(filename).isDirectory()) {
+                        return;
                 }
                 FileWriter fw = null;
 
@@ -76,15 +93,18 @@
                         // true opens the file in append mode, so earlier lines are kept.
                         fw = new FileWriter(filename, true);
                         Calendar now = Calendar.getInstance();
-                        // Minute precision; a message x is written as "[yyyy-MM-dd HH:mm] x"
-                        // followed by a newline.
+                        // Minute precision; each line x of the message is written as
+                        // "[yyyy-MM-dd HH:mm] x" followed by a newline, all with the same stamp.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                                 "yyyy-MM-dd HH:mm");
                         String strDate = simpleDateFormat.format(new Date(
                                         now.getTimeInMillis()));
-                        String strLog = "[" + strDate + "] " + str;
-                        fw.write(strLog);
-                        fw.write("\n");
+                        String prefix = "[" + strDate + "] ";
+                        String[] lines = splitLogLines(str);
+                        for (int i = 0; i < lines.length; i++) {
+                                fw.write(prefix + lines[i]);
+                                fw.write("\n");
+                        }
                 } catch (FileNotFoundException e) {
                         e.printStackTrace();
                 } catch (IOException e) {
@@ -104,6 +124,23 @@
         }
     }
     
+    /**
+     * Splits a message into the lines to log, never returning an empty array.
+     */
+    private static String[] splitLogLines(String str) {
+        // String concatenation has always logged a null message as "null"; keep that.
+        if (str == null) {
+            return new String[] { "null" };
+        }
+        // split drops trailing empty strings, so a message ending in line breaks gives no
+        // blank entry; a message of only line breaks gives an empty array.
+        String[] lines = str.split(LINE_BREAK_PATTERN);
+        if (lines.length == 0) {
+            return new String[] { "" };
+        }
+        return lines;
+    }
+    
     public static void dump(String msg){
     	// Returns early while dumpit is false, so no storage check or file access happens.
     	if(!dumpit)
